The home icons test checks the three shortcut icons (大宗求购, 大宗交易, 批量购币) in a single method that taps them in order on one main screen. If the first screen never fills its list, the run stops there and says nothing about the other two icons. A later icon can also pass or fail only because of what an earlier tap left behind. Each icon should also be checked on its own from a fresh start, so that a failure names the icon that broke. The existing in-turn walk through all three icons should stay.

Today the test opens the main screen and waits until the fragment tagged main_tab_0 exists and is visible. It then takes that fragment's shortcut recycler, home_new_top_table_recycler, and taps the three icons one after another. After each tap it takes the intent from waitStarted, opens the target activity by hand, and waits until that activity's list has at least one row. All of this is in one method, homeIconsOpenTheWantedBulkAndBatchScreens, and every check after the first depends on the ones before it passing.

That sequencing is the weakness. The first waitFor that fails ends the method, so the remaining icons are never exercised. Take the case where the wanted-requests screen stays empty. waitFor("wanted requests", ...) fails, the method ends, and nothing is learned about 大宗交易 or 批量购币. The report names only the first failure, even if the bulk and batch icons are also broken, or are fine. The reverse problem exists too. The batch icon is only ever tapped after two earlier screens were started from the same main activity and the home page was swiped twice. If it fails, it is not clear whether the icon itself is at fault or the leftover state is.

What I want is one case per icon, each starting from a fresh main screen. Under the Robolectric runner each test method gets its own application and activity state, so a separate method is the natural unit of isolation here. I do not want to drop the combined method. It checks that the icons keep working when used in succession on one main screen, which is a real user path, and removing it would loosen coverage. So the combined case stays, and three single-icon cases join it.

All four cases need the same start-up: open main, wait for the home tab to be visible, find the fragment again, and pull out the icon recycler. Copying those lines four times would spread the tag string and the wait condition across the file. So I move them into one private instance method that returns the recycler, and the combined test calls it in place of its inline block. It has to be an instance method because openMain is inherited from JobTest and called unqualified. It declares throws Exception, like the test method the lines come from. The comment about the home fragment being attached after the activity starts moves with the code, so it still sits beside the wait it explains.

Each single-icon case is the same triple the combined test uses. It taps the icon, scrolled into view through scrolledTo and rowShown. It opens the activity from waitStarted for the expected class. It then waits for at least one row in that activity's list, using the same ids: ask_buy_recycler for AskBuyMainActivity and community_my_focus_user_recycler for both BigTradeListActivity and BatchBuyListActivity. The wait labels stay as they are, so a failure in a single case reads the same as the matching step in the combined one.

With the new cases, the empty wanted-requests screen fails the combined case and the wanted-requests case. The bulk and batch cases still run from their own fresh main screens and report for themselves. If only the batch icon breaks, the batch case fails and the combined case fails at "batch lots". The other two single cases pass, which shows directly that the fault lies with that icon and not with the order of taps.

No imports change. Fragment and MainActivity are still used, now inside the shared method. scrolledTo keeps its signature and its call to HomeJobsTest.swipeTo. No helper from JobTest is called in a new way. The file's header comment and the class Javadoc describe only the single in-turn walk, so both need updating to say the icons are also checked one by one from a fresh start.

One edge case is the swipe in scrolledTo. In a fresh case it runs exactly once before the tap, so the first icon's position is no longer the only one covered from an unscrolled page. The bulk and batch icons now also get a swipe from the top of the page. That is a stricter test of swipeTo than before, and it is the point of starting fresh. If an icon cannot be brought above the tab bar from the top of the page, its own case will show it.

@@ -2,7 +2,9 @@
  * Opens the main screen from the start and waits until the home tab fragment, tagged main_tab_0,
  * is visible. For each of three shortcut icons, it scrolls the icon above the tab bar with
  * HomeJobsTest.swipeTo and taps it. It then opens the screen that tap started and waits until that
- * screen's list holds at least one row from the stub.
+ * screen's list holds at least one row from the stub. One case taps the three icons in turn on the
+ * same main screen; three more each start afresh and tap a single icon, so a broken icon is named
+ * by its own failing case and cannot be hidden behind an earlier one.
  */
 package com.allerex.yjzx2017.necer;
 
@@ -22,20 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the start: the home tab's shortcut icons open the wanted requests, bulk trade and batch lots. */
+/**
+ * From the start: the home tab's shortcut icons open the wanted requests, bulk trade and batch lots,
+ * both one after another on the same main screen and each on its own from a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIconsTest extends JobTest {
     @Test
     public void homeIconsOpenTheWantedBulkAndBatchScreens() throws Exception {
-        MainActivity main = openMain();
-        // The home fragment is attached after the activity starts, so the test waits for it to
-        // exist and be visible.
-        waitFor("home tab shown", () -> {
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-            return tab != null && tab.isVisible();
-        });
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
-        RecyclerView icons = home.getView().findViewById(R.id.home_new_top_table_recycler);
+        RecyclerView icons = homeIcons();
 
         // rowShown finds the icon by its label. It is scrolled into view first, so the tap lands
         // on a view that is actually on screen.
@@ -58,10 +55,50 @@
         waitFor("batch lots", () -> rows(lotList) > 0);
     }
 
+    @Test
+    public void wantedRequestsIconOpensTheWantedScreenOnItsOwn() throws Exception {
+        tap(scrolledTo(rowShown(homeIcons(), "大宗求购")));
+        AskBuyMainActivity asks = open(AskBuyMainActivity.class, waitStarted(AskBuyMainActivity.class));
+        RecyclerView askList = asks.findViewById(R.id.ask_buy_recycler);
+        waitFor("wanted requests", () -> rows(askList) > 0);
+    }
+
+    @Test
+    public void bulkTradeIconOpensTheBulkScreenOnItsOwn() throws Exception {
+        tap(scrolledTo(rowShown(homeIcons(), "大宗交易")));
+        BigTradeListActivity bulk = open(BigTradeListActivity.class, waitStarted(BigTradeListActivity.class));
+        RecyclerView bulkList = bulk.findViewById(R.id.community_my_focus_user_recycler);
+        waitFor("bulk listings", () -> rows(bulkList) > 0);
+    }
+
+    @Test
+    public void batchLotsIconOpensTheBatchScreenOnItsOwn() throws Exception {
+        tap(scrolledTo(rowShown(homeIcons(), "批量购币")));
+        BatchBuyListActivity lots = open(BatchBuyListActivity.class, waitStarted(BatchBuyListActivity.class));
+        RecyclerView lotList = lots.findViewById(R.id.community_my_focus_user_recycler);
+        waitFor("batch lots", () -> rows(lotList) > 0);
+    }
+
     /** The icon, once the home page is swiped up as a finger does until it lies above the tab bar. */
     private static View scrolledTo(View icon) throws InterruptedException {
         // The same icon view is returned after the swipe, ready to be tapped.
         HomeJobsTest.swipeTo(icon);
         return icon;
     }
+
+    /**
+     * Opens the main screen from the start, waits until the home tab fragment is visible and returns
+     * the recycler that holds its shortcut icons.
+     */
+    private RecyclerView homeIcons() throws Exception {
+        MainActivity main = openMain();
+        // The home fragment is attached after the activity starts, so the test waits for it to
+        // exist and be visible.
+        waitFor("home tab shown", () -> {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+            return tab != null && tab.isVisible();
+        });
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        return home.getView().findViewById(R.id.home_new_top_table_recycler);
+    }
 }
